Each of the six on/off switches in the articles configuration (debug, cache, offline mode, secure, logging, retry) can only be set one at a time and read one at a time. Nothing lets an app turn on a chosen group in one call, take that group from a single configured string the way the API type already comes from a resource, or ask which switches are on. Callers need to set the whole group at once from a set or a comma-separated list, and read it back as a set. Every existing setter, getter and default must keep working.

The configuration carries six boolean switches, each with its own abstract getter on the value class (isDebug, isCacheEnabled, isOfflineMode, isSecure, isLoggingEnabled, isRetryEnabled) and its own abstract setter on ArticleConfigBuilder. newBuilder seeds all six to false with six chained calls. That is the only place the six are treated as a group. Anywhere else, a caller who wants a preset has to write out up to six setter calls. A caller who wants to know what is switched on has to ask six questions.

The app module already reads the API type from a string resource and turns it into ArticleApiType with valueOf. The switches have no such path. An app that wants them in the same resource-driven style has no way to parse a value such as "debug, cache-enabled" into the right setter calls. It has to write and maintain that mapping itself, and nothing keeps such a mapping in step with the six properties.

I want to model the switches as an enum of their own inside ArticleConfig. Each constant stands for exactly one property and carries two small constant-specific methods. One reads its value from a built ArticleConfig. The other writes it into an ArticleConfigBuilder through the existing setter. Keeping the mapping inside the enum constants means there is exactly one table that links a switch name to its getter and setter. The set-level operations are then plain loops over Flag.values(), so no switch statement can fall out of date.

On top of that enum the configuration gets a concrete getFlags, which returns a fresh EnumSet of the switches that are on, and isEnabled(Flag), which asks a single switch. The builder gets a concrete setFlags(Set<Flag>) and a concrete setFlags(String). Both return the builder, so chaining works as it does for every other setter. The string overload parses a comma-separated list and hands the resulting set to the set overload.

An important constraint shapes all of this. The concrete class ArticlesConfigValue extends ArticleConfig, implements buildConfig, and compares the individual switch values in its equals. Its builder implements every abstract method of ArticleConfigBuilder. If I added a new abstract property, for example a stored flag set, that class would no longer compile. It would also give the same information two sources of truth, the booleans and the set, which could disagree. So every new method is concrete and works only through the existing abstract getters and setters. AutoValue only treats abstract methods as properties, so concrete helpers on either the value class or the builder are left alone. I note that in the class comment, because it already explains what counts as a property.

The same reasoning rules out a builder getter for the flags. The builder's existing getters are abstract and backed by AutoValue. A new one would need an implementation in the concrete builder. The set-level write does not need to read anything back anyway, because it sets every switch, not only the ones in the set.

That choice of semantics matters. setFlags(Set) turns on the switches in the set and turns off all the others. It replaces the whole group rather than adding to it. I prefer this because it makes a configured string a complete description, and it is what lets newBuilder seed the defaults with a single setFlags(EnumSet.noneOf(Flag.class)). That call performs exactly the six setX(false) calls that are there today, in a different order. The builder holds plain state, so the order makes no difference. The newBuilder comment still says it seeds false for all six flags, which stays true, and I add how it does so. A caller who wants to add one switch on top of the current state keeps using the single setters.

For parsing, Flag.fromName trims the name, turns hyphens into underscores and upper-cases it with Locale.ROOT. That way "cache-enabled", "Cache_Enabled" and "CACHE_ENABLED" all map to CACHE_ENABLED, and the result does not depend on the device locale, which this class already treats as something that can change. An unknown name throws IllegalArgumentException whose message includes the trimmed name. That is the same kind of failure the app module already gets from ArticleApiType.valueOf for a bad API type string, so a misconfigured resource fails the same way. Flag.parseList splits on commas and skips tokens that are blank after trimming. An empty string, a trailing comma or a doubled comma therefore contributes nothing rather than failing. Repeating a name is harmless because the result is an EnumSet.

Take "debug, cache-enabled" passed to the builder. Today there is no such method, and the caller has to write setDebug(true) and setCacheEnabled(true) by hand. The four other switches keep whatever newBuilder seeded, false. With the new lines, parseList gives the set containing DEBUG and CACHE_ENABLED. setFlags then calls setDebug(true), setCacheEnabled(true), setOfflineMode(false), setSecure(false), setLoggingEnabled(false) and setRetryEnabled(false). After build, getFlags returns exactly those two values, and isEnabled(Flag.SECURE) is false.

Take "debug, offline". The second token normalises to OFFLINE, which matches no constant, so fromName throws IllegalArgumentException with the message "Unknown article config flag: offline". The builder is left as it was, because parsing finishes before any setter runs.

getFlags returns a new EnumSet on every call, built by asking each constant to read its switch. Changing the returned set cannot affect the immutable configuration. The config's equals and hashCode are untouched, because the stored properties are the same six booleans. Passing a null set to setFlags fails with a NullPointerException at the first lookup, and passing a null string fails in the same way at the split. I leave both as they are. That matches how the other setters treat values AutoValue requires. No existing method, default or exception changes. The six single setters and getters remain, so every current call site compiles and gets the same result.

Everything new needs EnumSet and Set from java.util. Those are the only imports to add, next to the existing Locale import. Locale itself is reused for Locale.ROOT.

A test should pin down several things. newBuilder followed by the required properties and build gives an empty getFlags. setFlags with a set of two switches leaves exactly those two on and the other four off, checked through both the individual getters and getFlags. setFlags must also turn off a switch that an earlier single setter turned on. The string overload needs its own cases: it must accept mixed case, hyphens, surrounding spaces, blank tokens and an empty string, and it must reject an unknown name with IllegalArgumentException. A round-trip check, parsing a list, building, and comparing getFlags with the parsed set, covers every constant's read and write mapping at once and catches a constant that points at the wrong property.

@@ -14,7 +14,9 @@
 import com.google.auto.value.AutoValue;
 import okhttp3.OkHttpClient;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import no.dravanor.loyaltyapp.components.articles.categories.ArticleListAdapter;
 import no.dravanor.loyaltyapp.components.identity.auth.AuthenticationNavigatorFactory;
@@ -25,7 +27,8 @@
 /**
  * AutoValue supplies the concrete getters, equals, hashCode and toString. A property counts as
  * optional only when it is marked with an annotation named Nullable, and androidx NonNull plays no
- * part in that check.
+ * part in that check. Concrete methods, such as the flag set helpers below, are not properties
+ * and AutoValue leaves them alone.
  */
 @AutoValue
 public abstract class ArticleConfig {
@@ -77,6 +80,28 @@
     @NonNull
     public abstract boolean isRetryEnabled();
 
+    /**
+     * Returns the switches that are turned on, as a new set on every call. Changing the returned
+     * set has no effect on this configuration.
+     */
+    @NonNull
+    public Set<Flag> getFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.isSetIn(this)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Same as calling the getter of the single switch the flag stands for.
+     */
+    public boolean isEnabled(@NonNull Flag flag) {
+        return flag.isSetIn(this);
+    }
+
     // defaults to the auth identity when not set
     @NonNull
     public abstract AuthenticationNavigatorFactory getSecondaryIdentity();
@@ -129,6 +154,26 @@
         public abstract ArticleConfigBuilder setLoggingEnabled(boolean loggingEnabled);
 
         public abstract ArticleConfigBuilder setRetryEnabled(boolean retryEnabled);
+
+        /**
+         * Sets all six switches at once: those in the set are turned on and every other one is
+         * turned off, whatever was set before.
+         */
+        public ArticleConfigBuilder setFlags(@NonNull Set<Flag> flags) {
+            for (Flag flag : Flag.values()) {
+                flag.applyTo(this, flags.contains(flag));
+            }
+            return this;
+        }
+
+        /**
+         * Parses a comma-separated list of switch names with Flag.parseList and sets all six
+         * switches from it, as setFlags(Set) does. Throws IllegalArgumentException for an unknown
+         * name, before any switch is changed.
+         */
+        public ArticleConfigBuilder setFlags(@NonNull String names) {
+            return setFlags(Flag.parseList(names));
+        }
 
         public abstract ArticleConfigBuilder setSecondaryIdentity(AuthenticationNavigatorFactory authenticationNavigatorFactory);
 
@@ -201,17 +246,13 @@
     }
 
     /**
-     * Seeds false for all six flags, LoyaltyApi as the API type, the device default locale and an
-     * empty account name. Any of these can be overridden before build.
+     * Seeds false for all six flags by passing an empty flag set, LoyaltyApi as the API type, the
+     * device default locale and an empty account name. Any of these can be overridden before
+     * build.
      */
     public static ArticleConfigBuilder newBuilder() {
         return new ArticlesConfigValue.Builder()
-                .setDebug(false)
-                .setLoggingEnabled(false)
-                .setOfflineMode(false)
-                .setCacheEnabled(false)
-                .setRetryEnabled(false)
-                .setSecure(false)
+                .setFlags(EnumSet.noneOf(Flag.class))
                 .setApiType(ArticleApiType.LoyaltyApi)
                 .setLocale(Locale.getDefault())
                 .setAccountName("");
@@ -223,4 +264,111 @@
     public enum ArticleApiType {
         LoyaltyApi, ScraperApi, ScrapperLoyaltyAPi
     }
+
+    /**
+     * The six boolean switches of the configuration, so that they can be read and written as a
+     * set. Each constant knows the getter and the builder setter of the switch it stands for.
+     */
+    public enum Flag {
+        DEBUG {
+            @Override
+            boolean isSetIn(ArticleConfig config) {
+                return config.isDebug();
+            }
+
+            @Override
+            void applyTo(ArticleConfigBuilder builder, boolean enabled) {
+                builder.setDebug(enabled);
+            }
+        },
+        CACHE_ENABLED {
+            @Override
+            boolean isSetIn(ArticleConfig config) {
+                return config.isCacheEnabled();
+            }
+
+            @Override
+            void applyTo(ArticleConfigBuilder builder, boolean enabled) {
+                builder.setCacheEnabled(enabled);
+            }
+        },
+        OFFLINE_MODE {
+            @Override
+            boolean isSetIn(ArticleConfig config) {
+                return config.isOfflineMode();
+            }
+
+            @Override
+            void applyTo(ArticleConfigBuilder builder, boolean enabled) {
+                builder.setOfflineMode(enabled);
+            }
+        },
+        SECURE {
+            @Override
+            boolean isSetIn(ArticleConfig config) {
+                return config.isSecure();
+            }
+
+            @Override
+            void applyTo(ArticleConfigBuilder builder, boolean enabled) {
+                builder.setSecure(enabled);
+            }
+        },
+        LOGGING_ENABLED {
+            @Override
+            boolean isSetIn(ArticleConfig config) {
+                return config.isLoggingEnabled();
+            }
+
+            @Override
+            void applyTo(ArticleConfigBuilder builder, boolean enabled) {
+                builder.setLoggingEnabled(enabled);
+            }
+        },
+        RETRY_ENABLED {
+            @Override
+            boolean isSetIn(ArticleConfig config) {
+                return config.isRetryEnabled();
+            }
+
+            @Override
+            void applyTo(ArticleConfigBuilder builder, boolean enabled) {
+                builder.setRetryEnabled(enabled);
+            }
+        };
+
+        abstract boolean isSetIn(ArticleConfig config);
+
+        abstract void applyTo(ArticleConfigBuilder builder, boolean enabled);
+
+        /**
+         * Looks a switch up by name, ignoring case and surrounding spaces and accepting '-' in
+         * place of '_'. Throws IllegalArgumentException for an unknown name.
+         */
+        @NonNull
+        public static Flag fromName(@NonNull String name) {
+            String normalized = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Flag flag : values()) {
+                if (flag.name().equals(normalized)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown article config flag: " + name.trim());
+        }
+
+        /**
+         * Parses a comma-separated list of names with fromName. Blank entries are skipped, so an
+         * empty list gives an empty set.
+         */
+        @NonNull
+        public static Set<Flag> parseList(@NonNull String names) {
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    flags.add(fromName(name));
+                }
+            }
+            return flags;
+        }
+    }
 }
